The audit home screen always shows the "new" tab when the activity is created. After a rotation or a return after the process was killed, the user lands back on "new" even if they were on "audited" or "committed". The restored radio button can then disagree with the content, and fragments the system restores into the container probably pile up under the fresh one. The screen should come back on the tab the user last chose, with exactly one matching page in the container and the tab bar agreeing with it. A first launch should still open on "new".

The activity keeps three pieces of state: the radio group, the list of fragments from FragManager.genPerAuditHomeFragments, and currentFragment, which always holds whatever switchCurrentFragment returned last. In init it calls mRadioGroup.check(R.id.rdb_new) and then shows homeFragments.get(0) in main_container, starting from a null currentFragment. onCheckedChanged does nothing unless the checked button is pressed, so only real taps change the page. It switches on the checked id and picks list index 1, 2 or 0.

The gap is recreation. onCreate calls init() without the saved Bundle, so init cannot tell a first launch from a rebuild. Say the user is on "committed", index 2, and rotates the device. Today the new instance checks rdb_new and shows fragment 0. The activity then restores view state after onCreate, and the compound buttons probably re-check rdb_committed. That fires onCheckedChanged, but the button is not pressed, so the callback returns early. The result is a tab bar showing "committed" over the "new" page. The framework also probably re-attaches the fragment instances it saved into main_container. homeFragments is a freshly generated list, so the new fragment 0 is added next to those orphans.

Nothing about the selection survives today. The index that matters is implied by which branch of the switch ran last and is never stored. I want an explicit current tab index that is written into the outgoing Bundle in onSaveInstanceState and read back in init. Restoring the Fragment object itself is no use: after recreation the list is regenerated, so the reference would be stale. An int index into a fixed tab order is the smallest stable thing to persist, and it is what the existing comment already describes as the mapping: new is 0, audited is 1, committed is 2.

To make that index the single source of truth I put the tab ids into one static array, TAB_IDS, in list order. Today the mapping is written out twice, once in the switch in onCheckedChanged and once in the three initRadioButton calls with hand-picked indexes. Adding a third place, restore, would make it easy for the three to drift. With the array, onCheckedChanged looks the checked id up to get an index. init checks TAB_IDS at the restored index. The button set-up loops over the array and passes the loop index to initRadioButton, which keeps its existing per-index drawable choice unchanged. The comment that says the order must match the fragment list moves onto the array, where the constraint now lives.

Page switching goes into one small method that calls switchCurrentFragment with homeFragments.get(index) and main_container, stores the returned fragment in currentFragment as before, and records the index. Both the initial show in init and the user-tap path in onCheckedChanged use it, so the saved index cannot fall out of step with what is on screen. The index starts at -1. onSaveInstanceState writes it only when a tab has actually been shown, so a save that somehow came before init finished puts nothing in the Bundle. init then falls back to 0.

init now takes the saved Bundle. With no Bundle it uses tab 0, which keeps first launches exactly as today: check rdb_new, show fragment 0 from a null currentFragment, then decorate the buttons. With a Bundle it reads the stored int, defaulting to 0. Any value outside either the tab array or the fragment list is treated as 0, so a bad or missing value can never index past homeFragments. A stored 5 or -3, for example, opens "new".

The orphaned fragments need their own step. When a Bundle is present, init removes every fragment the fragment manager holds whose container id is main_container, before anything new is shown. This uses getSupportFragmentManager, a transaction and commitNow, so FragmentManager and FragmentTransaction become imports. I use commitNow so the removal is finished before switchCurrentFragment runs its own transaction against the same container. This is safe in onCreate because state has not been saved yet. The base activity is probably a FragmentActivity, since it already hosts androidx fragments by container id through switchCurrentFragment. That still has to be checked, and if the base helper used a different manager this cleanup would need to follow it. Filtering on the container id rather than clearing every fragment leaves alone anything the base class might host elsewhere.

I considered a different approach: reuse the restored fragment instances instead of discarding them, by tagging them and looking them up. That would keep each page's own saved state, such as scroll position. But switchCurrentFragment lives in the base class, and I do not control how it adds or tags fragments. Matching its conventions from here would be guesswork. Discarding and regenerating is the same thing the screen effectively does today for a new launch, and it keeps the change inside this activity.

I also considered letting the restored RadioButton state drive things by dropping the isPressed guard. That would make every programmatic check() switch pages. It would break the explicit initial show that init relies on, and on a first launch it would show fragment 0 twice. Keeping the guard and restoring the index myself avoids both problems.

The check() call in init still fires onCheckedChanged, and the guard still ignores it because the button is not pressed. I keep the comment explaining that, adjusted so it speaks of the restored tab rather than always the first one. When view-state restoration later re-checks the same button, the group sees no change, or the unpressed guard drops it again. Either way it now agrees with the page shown. The file header says the first fragment is shown when the screen opens. That is no longer the whole story, so it gets a sentence about recreation.

With the new lines, the rotation example works differently. onSaveInstanceState stores 2. init reads 2, which is in range, removes the restored fragments in main_container, checks rdb_committed and shows homeFragments.get(2). The tab bar and page agree, and the container holds one fragment. A tap on "audited" goes through the pressed guard, finds R.id.rdb_auditted at index 1, shows fragment 1 and records 1, exactly as the old switch branch did. An id not in the array gets index -1 and does nothing, matching the old switch, which had no default branch.

A test should pin down several things. A fresh launch shows fragment 0 with rdb_new checked. Recreating after selecting each tab brings back that tab and that fragment, with only one fragment attached to main_container. A saved value outside 0 to 2 falls back to the first tab. Programmatic check() calls still never switch pages. The caller that opens this activity through IntentUtil passes no extras, so launching it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fragments from FragManager.genPerAuditHomeFragments in main_container, chosen
- * by the radio group's tabs. The first fragment is shown when the screen opens. currentFragment is
+ * by the radio group's tabs. The first fragment is shown when the screen first opens; when the
+ * activity is recreated, the tab that was selected before is selected and shown again. currentFragment is
  * passed to switchCurrentFragment and replaced with its return value, so it always names the
  * fragment now showing. Each tab button gets its own icon selector and text color.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mivebex.openhr.R;
 import com.mivebex.openhr.data.FragManager;
@@ -24,9 +27,19 @@
 import java.util.List;
 
 public class PerAuditHomeActivity extends BaseDefaultAcitivty implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "per_audit_home_selected_tab";
+
+    /**
+     * Tab buttons in fragment-list order: new is 0, audited is 1, committed is 2. This must match
+     * the order of the fragment list.
+     */
+    private static final int[] TAB_IDS = {R.id.rdb_new, R.id.rdb_auditted, R.id.rdb_committed};
+
     private RadioGroup mRadioGroup;
     private List<Fragment> homeFragments;
     private Fragment currentFragment;
+    private int currentTab = -1;
 
 
     private AuditHomeMenuPopup auditHomeMenuPopup;
@@ -36,31 +49,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_per_audit_home);
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         mRadioGroup = findViewById(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // 初始化页面
         homeFragments = FragManager.genPerAuditHomeFragments();
-        RadioButton rdbNew = findViewById(R.id.rdb_new);
-        RadioButton rdbAuditted = findViewById(R.id.rdb_auditted);
-        RadioButton rdbCommitted = findViewById(R.id.rdb_committed);
 
-        // 选择第一个页面
-        mRadioGroup.check(R.id.rdb_new);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The fragments saved with the old instance are re-attached by the system, but the
+            // list above holds fresh ones, so the stale ones are dropped before showing anything.
+            removeRestoredFragments();
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_IDS.length || selectedTab >= homeFragments.size()) {
+            selectedTab = 0;
+        }
+
+        // 选择页面
+        mRadioGroup.check(TAB_IDS[selectedTab]);
         // The check() above fires onCheckedChanged, but that callback ignores it because the
-        // button is not pressed, so the first fragment is shown explicitly here, starting from a
+        // button is not pressed, so the selected fragment is shown explicitly here, starting from a
         // null current fragment.
-        currentFragment = switchCurrentFragment(currentFragment, homeFragments.get(0), R.id.main_container);
+        showTab(selectedTab);
 
-        initRadioButton(0, rdbNew);
-        initRadioButton(1, rdbAuditted);
-        initRadioButton(2, rdbCommitted);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton rdb = findViewById(TAB_IDS[i]);
+            initRadioButton(i, rdb);
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into main_container, so that only
+     * the fragment shown by showTab stays in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -77,22 +127,28 @@
             return;
         }
 
-        // Tabs map to list indexes: new is 0, audited is 1, committed is 2. This must match the
-        // order of the fragment list.
-        switch (checkedId) {
-            case R.id.rdb_auditted:
-                // 已审
-                currentFragment = switchCurrentFragment(currentFragment, homeFragments.get(1), R.id.main_container);
+        // Tabs map to list indexes through TAB_IDS: new is 0, 已审 is 1, 已提 is 2.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+    }
 
-                break;
-            case R.id.rdb_committed:
-                // 已提
-                currentFragment = switchCurrentFragment(currentFragment, homeFragments.get(2), R.id.main_container);
-                break;
-            case R.id.rdb_new:
-                currentFragment = switchCurrentFragment(currentFragment, homeFragments.get(0), R.id.main_container);
-                break;
+    /** Returns the fragment-list index of the given tab button id, or -1 if it is not a tab. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Shows the fragment at the given index and remembers it as the selected tab. */
+    private void showTab(int index) {
+        currentFragment = switchCurrentFragment(currentFragment, homeFragments.get(index), R.id.main_container);
+        currentTab = index;
     }
 
     /**
